rememberSearchRuntime always gets its database factory from SearchDatabaseKt.rememberSearchDatabaseFactory. A caller cannot hand in a factory of its own. Previews, tests and screens that need an in-memory or pre-filled database therefore cannot use this composition helper. They would have to rebuild the caching and the close-on-dispose logic themselves.

Callers should be able to supply the database factory and still get the same behaviour: one remembered runtime, a rebuild when any input changes, and a close when it leaves composition. The existing call with no factory must keep working exactly as it does today.

Today rememberSearchRuntime does three jobs in one group. It asks SearchDatabaseKt.rememberSearchDatabaseFactory for a factory keyed on the dispatchers. It then remembers a SearchRuntime keyed on sources, catalog, dispatchers and that factory. Last, it registers the disposable effect through F.L_2.a. The factory is a local variable, so nothing outside can influence it. The cache check already treats the factory as an input, through the fourth $composer.T call. So the caching logic is ready for an outside factory; only the way in is missing.

I want to split the function along that seam. The existing signature keeps its group key 741088959, its trace string and the call to rememberSearchDatabaseFactory. After that call it simply delegates. A new public overload takes the factory as an explicit parameter, with the name databaseFactory, placed before the composer. That overload opens its own group and holds everything the old body did after obtaining the factory: the 590812536 cache group, the 590816909 effect group, the F.L_2.a call, and the closing of the trace and the group.

I considered a nullable factory parameter that falls back to rememberSearchDatabaseFactory when null. That would put a composable call inside a branch, and whether that call runs could change between recompositions. The slot layout would then shift depending on what the caller passes. Two overloads keep each call path's group structure fixed, and they match how the file already calls Kotlin functions by plain name.

The $changed value needs care. Its bits are packed three per parameter after a leading bit, and the existing code reads the dispatchers bits with ($changed >> 6) & 14. When delegating, I pass $changed & 1022, which keeps bits 1 to 9, the bits of the three parameters the two signatures share. The factory's own bits stay zero, which means "unknown", so its change is decided by $composer.T alone, as now. For example, an outer $changed of 1023 gives 14 for the dispatchers bits handed to rememberSearchDatabaseFactory and 1022 for the inner call. An outer value of 0 gives 0 for both.

Edge cases start with identity. A caller who builds a fresh lambda on every recomposition will make $composer.T(databaseFactory) report a change each time. That would build a new runtime every time, and the keyed effect would probably close the previous one each time. I document on the overload that the factory should be remembered by the caller. I also add a null check on databaseFactory in the file's Intrinsics style, because SearchRuntime receives it directly.

Take a remembered factory F passed into the new overload. On the first composition the slot holds l_2.a.a(), so a SearchRuntime is built with F. On the next recomposition, with unchanged sources, catalog, dispatchers and F, every T call is false and the slot holds the runtime, so it is reused. Under the present code the same screen cannot use F at all; the runtime always wraps whatever rememberSearchDatabaseFactory returns.

For the existing call, the observable result does not change. The same four inputs feed the same cache check, the same runtime type is returned, and the same effect is registered. The one structural difference is an extra group around the cache and effect groups. That only affects the composer's internal slot layout, not any stored format. The header comment has to change, because it describes a single function that both gets the factory and caches the runtime. I also give the short form a brief doc comment saying where its factory comes from.

A test should pin three things down. First, a call with no factory still produces a runtime built from rememberSearchDatabaseFactory. Second, the overload reuses its runtime across recompositions when given a remembered factory. Third, switching to a different factory yields a new runtime while the old one gets disposed.

@@ -1,9 +1,11 @@
 /*
  * Gives a composition one SearchRuntime, reused across recompositions and rebuilt when its inputs
- * change, and registers a handle that closes it. rememberSearchRuntime first gets a database
- * factory, then caches the runtime in the composer. It then caches a function that wraps the
- * runtime in a DisposableRuntimeEffect, and hands both to F.L_2.a. Each $composer.e call is paired
- * with a later $composer.P call.
+ * change, and registers a handle that closes it. The short rememberSearchRuntime gets a database
+ * factory from SearchDatabaseKt.rememberSearchDatabaseFactory and passes it on; the overload that
+ * takes a factory lets callers such as previews or tests supply their own. That overload caches the
+ * runtime in the composer, then caches a function that wraps the runtime in a
+ * DisposableRuntimeEffect, and hands both to F.L_2.a. Each $composer.e call is paired with a later
+ * $composer.P call.
  */
 package app.search;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public abstract class SearchRuntimeComposition {
+    /**
+     * Remembers a runtime whose database factory comes from
+     * SearchDatabaseKt.rememberSearchDatabaseFactory for the given dispatchers.
+     */
     public static final SearchRuntime rememberSearchRuntime(List sources, StateFlow catalog, CoroutineDispatchers dispatchers, l_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(sources, "sources");
         Intrinsics.checkNotNullParameter(catalog, "catalog");
@@ -29,16 +35,38 @@
         if (o_2.I()) {
             o_2.U(741088959, $changed, -1, "com.example.toolbox.search.rememberSearchRuntime (SearchRuntimeComposition.kt:16)");
         }
-        // The factory takes part in the cache check below, so a new factory also yields a new
-        // runtime.
         kotlin.jvm.functions.Function0 rememberSearchDatabaseFactory = SearchDatabaseKt.rememberSearchDatabaseFactory(dispatchers, $composer, ($changed >> 6) & 14);
+        // Only the change bits of the first three parameters carry over; the factory's bits stay
+        // zero, so its change is judged by $composer.T alone.
+        SearchRuntime runtime = rememberSearchRuntime(sources, catalog, dispatchers, rememberSearchDatabaseFactory, $composer, $changed & 1022);
+        if (o_2.I()) {
+            o_2.T();
+        }
+        $composer.P();
+        return runtime;
+    }
+
+    /**
+     * Remembers a runtime built on the given database factory. The factory takes part in the cache
+     * check, so a new factory also yields a new runtime; callers should remember the factory
+     * themselves rather than create it anew on every recomposition.
+     */
+    public static final SearchRuntime rememberSearchRuntime(List sources, StateFlow catalog, CoroutineDispatchers dispatchers, kotlin.jvm.functions.Function0 databaseFactory, l_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
+        Intrinsics.checkNotNullParameter(databaseFactory, "databaseFactory");
+        $composer.e(741091234);
+        if (o_2.I()) {
+            o_2.U(741091234, $changed, -1, "com.example.toolbox.search.rememberSearchRuntime (SearchRuntimeComposition.kt:30)");
+        }
         $composer.e(590812536);
-        boolean invalid$iv = $composer.T(sources) | $composer.T(catalog) | $composer.T(dispatchers) | $composer.T(rememberSearchDatabaseFactory);
+        boolean invalid$iv = $composer.T(sources) | $composer.T(catalog) | $composer.T(dispatchers) | $composer.T(databaseFactory);
         Object o = $composer.g();
         // A new runtime is built when any of the four inputs reports a change through $composer.T,
         // or when the cached slot holds the l_2.a.a() value.
         if (invalid$iv || o == l_2.a.a()) {
-            o = new SearchRuntime(sources, catalog, dispatchers, rememberSearchDatabaseFactory);
+            o = new SearchRuntime(sources, catalog, dispatchers, databaseFactory);
             $composer.K(o);
         }
         SearchRuntime runtime = (SearchRuntime) o;
